When a coordinated Taggeld period is split, at a hospital stay's start or end or at a date where the daily rate changes, the new row is inserted into the model but listeners are only told that two existing rows were updated. Anything tracking row count or positions, such as the selection, a sorter or the editor, is left out of step with the data. The three places that split rows also repeat the same row-building code with small differences. Each split should announce the new row as inserted, in the same way everywhere.

Rows get split in three places: doSpitalFromSplit, doSpitalToSplit, and the inner loop of addTaggeldChangedPeriods. Each one builds a new six-entry list holding the grade of the row being split, a from date, the old to date and three nulls. It then shortens the old row's to date, inserts the new list at index j+1 (or i+1), recomputes days for both rows, recomputes the rate for both rows, fires fireTableRowsUpdated(j, j+1) and asks the calculator to resize the table. Only the two dates differ between them. For the hospital start, the new row begins on spitalFrom and the old row ends the day before. For the hospital end, the new row begins the day after spitalTo and the old row ends on spitalTo. For a rate change, the new row begins on the change date and the old row ends the day before.

The problem is the event. The row count grows by one, but the only events listeners receive are cell updates and a rows-updated event for j and j+1. No insert event is ever fired. JTable reacts to an update event by repainting those rows. It does not shift its selection, and a sorter does not grow its index mapping. Suppose the third row is selected and the first row is split. The selection index stays at 2, which now points at the former second row. If a sorter is installed, an update for an index past the count it last knew can be rejected as out of range. addRow already does this correctly and fires fireTableRowsInserted for the appended row. The split paths are the only inserts that skip it.

The order matters too. After rows.add, the code calls updateNumberOfDays and updateTaggeldansatz for the new row. Those go through setValueAt, which ends in fireTableCellUpdated(j+1, ...). So cell events for the new row reach listeners before anything has announced that the row exists. Putting an insert event at the very end would still leave those earlier cell events pointing at a row the view does not know about. The insert has to fire immediately after rows.add and before any recomputation.

Because the same change is needed in three copies, I want one private helper that performs a split: splitRow(rowIndex, newRowFrom, oldRowTo). It stops the editors, builds the new row from the grade and old to date of the row being split, shortens the old row, inserts the new row, and fires fireTableRowsInserted(rowIndex+1, rowIndex+1). It then recomputes days for both rows and the rate for both rows, in the same order as today, fires the rows-updated event for the pair, and calls updateOverviewTableHeight. Each caller keeps its own matching condition and works out its two dates with the Calendar it already has, then hands them over.

I considered keeping the three copies and adding one insert call to each. That fixes the event but leaves three nearly identical blocks that already disagree in small ways. doSpitalToSplit reads the grade with getFirst(), while the other two use get(0). doSpitalFromSplit stops editors once before its loop, while the other two stop them only when they actually split. Such differences are how one copy ends up wrong. One helper makes the split a single operation with a single event sequence, and the column constants replace the bare 0 and 2 indices.

On stopping editors: the helper calls rechner.stopEditors() because two of the three paths did so right before splitting. doSpitalFromSplit keeps its unconditional call at the top of the method. That way editors are still stopped there even when no row matches, as they are today. When a split does happen, that path now stops editors twice. Stopping an editor that is already stopped is probably a no-op, but that still needs to be checked in the calculator.

The Calendar handling stays with the callers. addSpitalabzugPeriods clears one Calendar and passes it to both hospital helpers, and addTaggeldChangedPeriods clears its own. Their comments describe that sharing, so the helper takes finished Date values rather than a Calendar. Each call to cal.getTime() returns a fresh Date, so the value stored in a row is not affected when the Calendar is moved again for the next period.

Matching and looping do not change. doSpitalFromSplit still splits only the first row with from < spitalFrom < to and breaks. doSpitalToSplit still splits the first row with from <= spitalTo < to and breaks. addTaggeldChangedPeriods still scans every row for each change date without breaking. The row it inserts starts on the change date itself, so date.after(fromDate) is false for that row and it is not split again. The index shift after an insert is handled by the loop exactly as before, because the helper inserts at the same position.

Take a row from 1 Mar 2015 to 31 Mar 2015 with grade 100 and a rate change on 15 Mar. Today the model ends up with two rows, 1–14 Mar (14 days) and 15–31 Mar (17 days). Listeners see cell updates for rows 0 and 1 and then a rows-updated event for 0..1, while getRowCount has gone from 1 to 2. With the helper the data is identical: the same dates, 14 and 17 days, and rates from rechner.getTaggeldansatz for each from date. Listeners first receive an insert for row 1, then the cell updates, then the rows-updated event for 0..1.

For the hospital end path, take a row from 10 Mar to 31 Mar and a stay ending 20 Mar. Today this gives 10–20 Mar and 21–31 Mar with no insert event. With the helper the rows are the same. The caller computes 21 Mar with cal.add(Calendar.DAY_OF_YEAR, 1), passes spitalTo as the old row's new end, and an insert for the second row is fired before its days, 11, are written.

Some behaviour stays the same. The nested setValueAt calls during recomputation go through isSetValueAtStopped exactly as before. They only ever touch the days, rate and total columns, so they never schedule the deferred propagation. updateTaggeldansatz still refreshes the total table once per call, twice per split. The new row's grade is the same object as the old row's grade, just as before.

Outside the three split paths, the comment at the top of the class says that splitting methods insert rows. I extend that sentence to say the new row is announced to listeners as inserted, since a listener can now rely on that. The Javadoc comments on the three split methods describe which rows match and where the boundary falls. Those facts do not change, so they stay as they are.

A test should attach a TableModelListener to the overview model and split a single period with a rate-change date through addTaggeldChangedPeriods. It should assert that an INSERT event for index 1 arrives before any UPDATE event naming row 1, and that both rows then hold the expected dates and day counts, 14 and 17 in the March example above. A second case should split at a hospital stay and check that the row count reported by the events matches getRowCount after every event. The existing test that edits the first row's grade and to date and expects 89 days and a total of 7120 should pass unchanged, because the computed values are unaffected.

@@ -6,7 +6,8 @@
  * splitting and the chart refresh with SwingUtilities.invokeLater. The calculator supplies daily
  * rates, rate-change dates and hospital periods, and is called back to resize the table, refresh
  * the total table and redraw the chart. Splitting methods insert rows where a rate changes or a
- * hospital stay starts or ends, and joinRows merges neighbouring rows with equal grade and rate.
+ * hospital stay starts or ends, announcing each new row to listeners as an inserted row, and
+ * joinRows merges neighbouring rows with equal grade and rate.
  * setPropagateFrom or setPropagateTo must be called before an edit for that edit to move
  * neighbouring rows.
  */
@@ -515,33 +516,10 @@
 			Date fromDate = (Date) getValueAt(j, FROM_INDEX);
 			Date toDate = (Date) getValueAt(j, TO_INDEX);
 			if (isNonNullDates(fromDate, toDate) && spitalFrom.after(fromDate) && spitalFrom.before(toDate)) {
-				// new koordinated row from-to
-				List<Object> rowToSplit = rows.get(j);
-				ArrayList<Object> row = new ArrayList<>();
-				// IV grade
-				row.add(rowToSplit.get(0));
-				// from
-				row.add(spitalFrom);
-				// to
-				row.add(rowToSplit.get(2));
-				// days
-				row.add(null);
-				// Taggeldansatz
-				row.add(null);
-				// total
-				row.add(null);
-				// shorten the split row
+				// new koordinated row from the stay's start; the split row ends the day before
 				cal.setTime(spitalFrom);
 				cal.add(Calendar.DAY_OF_YEAR, -1);
-				rowToSplit.set(2, cal.getTime());
-
-				rows.add(j+1, row);
-				updateNumberOfDays(j);
-				updateNumberOfDays(j+1);
-				updateTaggeldansatz(j);
-				updateTaggeldansatz(j+1);
-				fireTableRowsUpdated(j, j+1);
-				rechner.updateOverviewTableHeight(this);
+				splitRow(j, spitalFrom, cal.getTime());
 				break;
 			}
 		}
@@ -557,34 +535,10 @@
 			Date fromDate = (Date) getValueAt(j, FROM_INDEX);
 			Date toDate = (Date) getValueAt(j, TO_INDEX);
 			if (isNonNullDates(fromDate, toDate) && !spitalTo.before(fromDate) && spitalTo.before(toDate)) {
-				rechner.stopEditors();
-				// new koordinated row from+1-to
-				List<Object> rowToSplit = rows.get(j);
-				ArrayList<Object> row = new ArrayList<>();
-				// IV grade
-				row.add(rowToSplit.getFirst());
-				// from
+				// new koordinated row from+1-to; the split row ends on the stay's end
 				cal.setTime(spitalTo);
 				cal.add(Calendar.DAY_OF_YEAR, 1);
-				row.add(cal.getTime());
-				// to
-				row.add(rowToSplit.get(2));
-				// days
-				row.add(null);
-				// Taggeldansatz
-				row.add(null);
-				// total
-				row.add(null);
-				// shorten the split row
-				rowToSplit.set(2, spitalTo);
-
-				rows.add(j+1, row);
-				updateNumberOfDays(j);
-				updateNumberOfDays(j+1);
-				updateTaggeldansatz(j);
-				updateTaggeldansatz(j+1);
-				fireTableRowsUpdated(j, j+1);
-				rechner.updateOverviewTableHeight(this);
+				splitRow(j, cal.getTime(), spitalTo);
 				break;
 			}
 		}
@@ -644,34 +598,10 @@
 				if (isNonNullDates(fromDate, toDate) 
 						&& date.after(fromDate)
 						&& !date.after(toDate)) {
-					rechner.stopEditors();
-					// change date in taggeld row -> new row from-to
-					List<Object> rowToSplit = rows.get(i);
-					ArrayList<Object> row = new ArrayList<>();
-					// IV grade
-					row.add(rowToSplit.get(0));
-					// from
-					row.add(date);
-					// to
-					row.add(rowToSplit.get(2));
-					// days
-					row.add(null);
-					// Taggeldansatz
-					row.add(null);
-					// total
-					row.add(null);
-					// shorten the split row
+					// change date in taggeld row -> new row from-to; the split row ends the day before
 					cal.setTime(date);
 					cal.add(Calendar.DAY_OF_YEAR, -1);
-					rowToSplit.set(2, cal.getTime());
-
-					rows.add(i+1, row);
-					updateNumberOfDays(i);
-					updateNumberOfDays(i+1);
-					updateTaggeldansatz(i);
-					updateTaggeldansatz(i+1);
-					fireTableRowsUpdated(i, i+1);
-					rechner.updateOverviewTableHeight(this);
+					splitRow(i, date, cal.getTime());
 				}
 			}
 		}
@@ -684,6 +614,41 @@
 	public void updateRow(int rowIndex) {
 		updateNumberOfDays(rowIndex);
 		updateTaggeldansatz(rowIndex);
+	}
+
+	/**
+	 * Splits the row at rowIndex in two: it keeps its grade and from date and now ends on
+	 * oldRowTo, and a new row with the same grade runs from newRowFrom to the old to date. The new
+	 * row is announced as inserted before days, rate and total of both rows are recomputed, so
+	 * listeners already know it when its cells are updated.
+	 */
+	private void splitRow(int rowIndex, Date newRowFrom, Date oldRowTo) {
+		rechner.stopEditors();
+		List<Object> rowToSplit = rows.get(rowIndex);
+		ArrayList<Object> row = new ArrayList<>();
+		// IV grade
+		row.add(rowToSplit.get(IV_GRAD_INDEX));
+		// from
+		row.add(newRowFrom);
+		// to
+		row.add(rowToSplit.get(TO_INDEX));
+		// days
+		row.add(null);
+		// Taggeldansatz
+		row.add(null);
+		// total
+		row.add(null);
+		// shorten the split row
+		rowToSplit.set(TO_INDEX, oldRowTo);
+
+		rows.add(rowIndex+1, row);
+		fireTableRowsInserted(rowIndex+1, rowIndex+1);
+		updateNumberOfDays(rowIndex);
+		updateNumberOfDays(rowIndex+1);
+		updateTaggeldansatz(rowIndex);
+		updateTaggeldansatz(rowIndex+1);
+		fireTableRowsUpdated(rowIndex, rowIndex+1);
+		rechner.updateOverviewTableHeight(this);
 	}
 	
 	/**
